The notification list always shows the same fixed set of module types, so it cannot be reused for a screen that should show only some kinds of notification. Host screens should be able to create the list with their own set of module types. That set must survive the fragment being recreated. A plain `new MessageFragment()` must keep behaving exactly as it does today.

"Delete all" on such a narrowed list must not wipe notifications of other types that another screen still shows. On the default list, "delete all" should keep clearing the whole table as it does now.

Every count and window query in this fragment filters on the `type` field. It is hard-coded to eleven Moduletype values (0, 2, 3, 4, 41, 5, 6, 7, 8, 9, 10). The count in onCreateView, the first window in getData, each pull-to-refresh window and the recount in the UPDATE_MESSAGE handler all pass `type` to `NotificationBeanDao.Properties.Moduletype.in`. The filter is therefore already a single point of control. Nothing outside the class can set it, so every instance shows the same rows.

The hosting code creates the fragment only through its public no-argument constructor. The main activities add `new MessageFragment()` to their fragment lists, and the test adds one through a fragment transaction. That constructor has to keep its current meaning: the full default list and the current delete-all behaviour. Anything new must be opt-in.

I want a static factory that takes the module types as ints and stores them in the fragment arguments. The alternative the code suggests is a public setter on `type`. A setter breaks when the system recreates the fragment: it goes through the empty constructor, the setter is never called again, and the list silently falls back to all types. Arguments are saved and restored with the fragment. Android expects fragments to get their configuration this way, which is also why the constructor has to stay empty. The factory passes values with `Bundle.putIntArray`, since Bundle is already imported and the values are small ints.

The arguments have to be read before anything queries the DAO. The fragment's onCreate runs before onCreateView, and onCreateView takes `totalCount` from `type` as soon as the DAO is set. So I read them at the top of onCreate, right after the super call and before the EventBus registration. Then the very first count already uses the narrowed filter. This happens in a small private method that turns the int array into the `Object[]` that `in` expects. Auto-boxing gives Integer values, which are the same kind of values the hard-coded array holds now.

The fixed list becomes a private static constant for the defaults, and `type` starts pointing at it. An instance built with the plain constructor, or with no arguments at all, therefore has exactly the eleven values it has today. If the argument is missing or the array is empty, the method resets `type` to the defaults. An empty IN list would match nothing and leave the screen blank. That is never a sensible result of "show these types", so calling the factory with no values should mean the same as the constructor. I also keep a boolean that is true only when the filter came from the arguments.

The boolean matters for removeAll. Today its confirm handler calls `dao.deleteAll()`, which, as its comment says, removes every notification row, even rows whose Moduletype is not in `type`. On the single default list that is the intended "clear everything". On a list that shows only module type 5, pressing delete-all would also destroy rows that another instance with a different filter still displays. That would surprise the user.

So with a custom filter, removeAll deletes only the rows matching `type`. It does this by querying them with the same `where(NotificationBeanDao.Properties.Moduletype.in(type))` clause the rest of the file uses and passing the result to `dao.deleteInTx`. With the default filter it still calls `dao.deleteAll()`, so behaviour for the existing callers does not change. In both branches it then clears the shown list through `messageAdapter.removeAllInternal(messageBeanList)`, as now.

I considered building a bulk delete query instead of listing the rows first. Loading the entities and calling deleteInTx has two advantages. It goes through the DAO's normal entity path, so greenDAO's identity scope forgets the deleted objects. It also needs nothing beyond the query shape the file already uses plus a standard AbstractDao method. The rows belong to one notification list, so loading them before deleting is cheap enough.

Here is an example with 135 notification rows: 120 with Moduletype values from the default set, including 70 of type 5, and 15 of type 1. A plain `new MessageFragment()` behaves as now. `totalCount` is 120, so `offset` is 70 and the first window is ranks 71 to 120. Delete-all removes all 135 rows. A fragment from the factory with only 5 gets `type` as one boxed Integer 5. Its `totalCount` is 70, `offset` is 70 − 50 = 20, and the first window is ranks 21 to 70 of the type-5 rows in descending Id. Its delete-all removes those 70 rows and leaves the other 65 in the table.

Paging needs no change beyond the filter. The offsets in onRefresh and in the UPDATE_MESSAGE handler come from `totalCount`, and `totalCount` now comes from the narrowed count. The windowing arithmetic stays the same; only the numbers it works on shrink. The UPDATE_MESSAGE handler recounts with `type` as well, so a new notification of a filtered-out kind still triggers a reload of the narrowed list, but the count and window it reloads contain only the chosen types.

Some comments become inaccurate and must be fixed. The file header says removeAll empties both the table and the list. It also needs to say where `type` can now come from. The `type` field comment must say it may be replaced in onCreate, and the comment above the delete call in removeAll must describe both branches. The onCreate comment about EventBus registration still holds, but the new call above it needs its own line explaining why it runs before the view is created.

removeAll stays public and keeps the lazy dialog helper it has today. I add no other checks there. The main activity calls it on the current fragment, and that call site keeps compiling and behaving the same.

A test should pin down several things. A plain instance still uses the eleven default values, and its delete-all empties the whole table, including rows of type 1. A factory instance counts and shows only its own types and deletes only those, leaving other rows untouched. A factory instance with an empty array behaves exactly like the plain constructor. The filter has to survive recreation: after the fragment is destroyed and restored from its saved state, the list still shows only the chosen types.

@@ -3,8 +3,10 @@
  * greenDAO notification table in windows of pageSize rows, ordered by descending Id. The first
  * window comes from the end of that ordering, and each pull-to-refresh puts the window before it
  * at the front of the list. Because of this, every load reads and then advances the shared curPage
- * and offset. A long press deletes one row from the table and the list, removeAll empties both,
+ * and offset. A long press deletes one row from the table and the list, removeAll empties the list
+ * and deletes either every row or, for a fragment made by newInstance, only the rows of its types,
  * and an UPDATE_MESSAGE event from EventBus recounts the rows and reloads from the first window.
+ * The values in type are the defaults unless newInstance passed others through the arguments.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -56,13 +58,43 @@
     private EventBus eventBus;
 
     /**
+     * Argument key under which newInstance stores the Moduletype values to show. When the argument
+     * is missing or empty the fragment keeps DEFAULT_TYPES.
+     */
+    private static final String ARG_MODULE_TYPES = "module_types";
+
+    /**
+     * Moduletype values shown by a fragment made with the public constructor.
+     */
+    private static final Object[] DEFAULT_TYPES = new Object[]{0,2,3,4,41,5,6,7,8,9,10};
+
+    /**
      * Moduletype values that every count and query here filters on; rows of other types are never
-     * counted or shown.
-     */
-    private Object[] type = new Object[]{0,2,3,4,41,5,6,7,8,9,10};
+     * counted or shown. It starts as DEFAULT_TYPES and is replaced in onCreate when the arguments
+     * carry a filter.
+     */
+    private Object[] type = DEFAULT_TYPES;
+
+    /**
+     * True when type came from the arguments; removeAll then deletes only the matching rows.
+     */
+    private boolean customType = false;
 
     public MessageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only notifications whose Moduletype is one of moduleTypes.
+     * Passing no values gives the same list as the public constructor. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static MessageFragment newInstance(int... moduleTypes) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODULE_TYPES, moduleTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -181,9 +213,15 @@
             @Override
             public void onClick(View view) {
                 dialogHelper.dismissProgressDialog();
-                // deleteAll removes every notification row, including those whose Moduletype is
-                // not in type; the shown list is then cleared through the adapter.
-                dao.deleteAll();
+                // With the default filter deleteAll removes every notification row, including
+                // those whose Moduletype is not in type. A list made by newInstance deletes only
+                // the rows of its own types, so notifications of other types are kept. The shown
+                // list is then cleared through the adapter.
+                if (customType) {
+                    dao.deleteInTx(dao.queryBuilder().where(NotificationBeanDao.Properties.Moduletype.in(type)).build().list());
+                } else {
+                    dao.deleteAll();
+                }
                 messageAdapter.removeAllInternal(messageBeanList);
             }
         }, new View.OnClickListener() {
@@ -197,10 +235,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read before onCreateView, which counts and queries with type.
+        readModuleTypes();
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime, not only while its view exists.
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+    }
+
+    /**
+     * Replaces type with the values stored under ARG_MODULE_TYPES, if there are any. A missing or
+     * empty array keeps DEFAULT_TYPES, since an empty filter would match no rows at all.
+     */
+    private void readModuleTypes() {
+        Bundle args = getArguments();
+        int[] moduleTypes = args == null ? null : args.getIntArray(ARG_MODULE_TYPES);
+        if (moduleTypes == null || moduleTypes.length == 0) {
+            type = DEFAULT_TYPES;
+            customType = false;
+            return;
+        }
+        Object[] values = new Object[moduleTypes.length];
+        for (int i = 0; i < moduleTypes.length; i++) {
+            values[i] = moduleTypes[i];
+        }
+        type = values;
+        customType = true;
     }
 
     @Override
